The only text a connection offers about itself is its key, which swaps slashes for underscores, drops commas and says neither what kind of connection it is nor which database it names. That makes poor reading in a message or a list of connections. Please provide a readable description with the user, the unaltered address, the connection type and the database name if there is one. Keys must stay exactly as they are.

getConnectionKey joins the username, an at sign and the server address, then turns every forward slash into an underscore and drops every comma. That suits an identifier, but it is lossy as text for a person. An address with a slash no longer looks like what was typed, and nothing says how the connection is made or which database it names. Any code that wants to tell the user which connection it means has only this string, or has to assemble its own from the separate parts.

I leave the key alone. It is documented as uniquely identifying the connection, so something probably stores it or looks things up by it, and a nicer format there could orphan what was saved under the old one. A separate public method, getConnectionDescription, carries the readable form instead. It belongs in this base class because DirectConnectionOptions and ServerConnectionOptions both extend it, and ConnectionOptions hands its options around as ConnectionMethodOptions, so one implementation serves both kinds. I make it final, as the key method is, so the format cannot drift between them. The key's own comment gains a pointer to it, so that the next person who needs display text does not reach for the key.

Take the example already in the comment: user bob with address host/db,1. The key is bob@host_db1 and remains so. If the type name is Direct and the database name is db,1, the description reads bob@host/db,1 (Direct, database: db,1). With an empty username, address host, type name Web and no database name, the key is @host, while the description is host (Web). A leading at sign with nothing before it would look like a fault to a reader, so the user part appears only when there is a username.

The database name needs similar care. A connection method may not need one and return null, and a field the user has not filled in may well yield an empty string. Both cases leave out the database part altogether, so the text never ends in the word null or a dangling label. The address and type name go in as returned, without trimming or substitution, because showing what was entered is the whole point. An address that already contains the database name will repeat it, as in the first example; I accept that, since guessing how a subclass builds its address would be fragile. The password stays out of the description.

A test can use a small subclass with fixed address, type and database values. It should pin the full form, the form without a username, and the forms with a null and with an empty database name. It should also assert that the key for bob and host/db,1 is still bob@host_db1, since that is the string other code may depend on. Nothing calls the new method yet, so existing screens and messages do not change until a caller chooses to use it.

@@ -34,12 +34,38 @@
      * and {address} is from {@link #getServerAddress()}.  All forward slashes ("/") are replaced with
      * underscores ("_") and any commas are removed.
      *
+     * For text to show to the user, use {@link #getConnectionDescription()}, which leaves the address as it is.
+     *
      * @return a key that uniquely identifies this database connection.
      */
     public final String getConnectionKey() {
         // Both replaceAll calls take regular expressions. The comma is quoted, so it is matched
         // literally. For example, user "bob" with address "host/db,1" gives "bob@host_db1".
         return (usernameOption.getValue() + "@" + getServerAddress()).replaceAll("/", "_").replaceAll(Pattern.quote(","), "");
+    }
+
+    /**
+     * Constructs a readable description of this connection in the form of {user}@{address} ({type}, database: {database}).
+     * The user is left out if no username is entered, and the database is left out if {@link #getDatabaseName()}
+     * returns null or an empty string. Unlike {@link #getConnectionKey()}, no characters are replaced or removed,
+     * so this must not be used to identify a connection.
+     *
+     * @return a description of this connection that can be shown to the user. Never contains the password.
+     */
+    public final String getConnectionDescription() {
+        StringBuilder description = new StringBuilder();
+        String username = usernameOption.getValue();
+        if (!username.isEmpty()) {
+            description.append(username).append("@");
+        }
+        description.append(getServerAddress());
+
+        description.append(" (").append(getTypeName());
+        String databaseName = getDatabaseName();
+        if (databaseName != null && !databaseName.isEmpty()) {
+            description.append(", database: ").append(databaseName);
+        }
+        return description.append(")").toString();
     }
 
     /**
